When a gain holds several tips, they all reach the badge in the same instant: the vibrations run together and the full amount is already on screen. Let the tips land one after another, with the displayed amount growing at each arrival, so the player can feel and see every one. Large gains must not drag on, and a single-tip gain should look as it does today.

`GainTipsVisibility` computes `gained` as the sum over `itemList` and prints it from the first frame. The effect then goes through the list in a plain `forEachIndexed`, and nothing suspends between one `DualCallbackAction` and the next. Every arrival therefore fires back to back, so several vibrations merge into one. `onSuggestionClick` and `onAnimationFinish` follow at once. The list already carries the individual tips, but the player only perceives their sum.

I make the existing loop wait between arrivals and keep an arrived-tip counter, from which the text derives its amount. An alternative is to call `onSuggestionClick` after every tip so that the badge climbs too. I avoid that because the receiver probably treats the call as the one data change of a gain, so it stays a single call with the final total. I also don't add an interval parameter: placed last, it would break callers that pass `onAnimationFinish` as a trailing lambda, and placed earlier, it would shift positional arguments. Private constants are enough.

Take amounts 1, 2 and 3 with a displayed total of 4. Today the text is "+6" from the start, three actions fire together, and `onSuggestionClick` gets 10 immediately. With the new loop the text goes "+1", "+3", "+6" at steps of 120 ms, and `onSuggestionClick` gets 10 after about 240 ms. For 50 tips the step drops to 600 / 50 = 12 ms, so the 49 waits add up to 588 ms. A single tip never waits, because the delay applies only from the second index on. An empty list skips the loop, so the division by its size is never reached, and the text remains "+0".

Since the effect now lasts for a while, two things need care. The total has to be read after the last arrival; otherwise a tip spent in the meantime would be overwritten by a stale sum. The callbacks may also be replaced by a recomposition during the wait, so I read all three through `rememberUpdatedState`. The counter is remembered per `data` and starts at 1, so the first composition already shows the first tip instead of "+0". The loop sets it back to 1 if the same data is shown again. It is not keyed on `showGem`, because that would shrink the amount during the exit animation.

One consequence remains: if the composable leaves the composition or `data` changes during the arrivals, the effect is cancelled before the callbacks run. The waits stay under 600 ms in total, which keeps that window short, but how the view model recovers from it still has to be checked. A test with a controlled clock should pin down the three texts above, the order of the actions, exactly one `onSuggestionClick` with 10 followed by `onAnimationFinish`, and no wait for a single tip.

@@ -13,12 +13,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.dimen.DrawableRes
 import app.tips.ui.DualCallbackAction
 import garriria.GarriRiaData
+import kotlinx.coroutines.delay
+
+/** The pause between two tips' arrivals, and the bound all pauses of one gain stay under. */
+private const val TIP_ARRIVAL_INTERVAL_MS = 120L
+private const val TIP_ARRIVAL_TOTAL_MS = 600L
 
 /**
  * Shown while [showGem] is true (set with [changeHintsCount] by HintScreen's effect collector on
@@ -26,6 +34,8 @@
  * ([tipsUiState]: the old total while the gain animates) moves to old + gained through
  * [onSuggestionClick] (HintViewModel's GainStartDataChange), then [onAnimationFinish] gets the
  * gain data (DaoCallback 18 waits its delayHideTime and sends GainHideEvent, which ends the gain).
+ * Both callbacks come once per show, after the last tip: the tips arrive one after another, and the
+ * amount shown grows with each.
  */
 @Composable
 fun GainTipsVisibility(
@@ -37,18 +47,30 @@
 ) {
     val data = changeHintsCount.value
     val gained = data?.itemList?.sumOf { it.amount } ?: 0
+    // Starts at 1: the first tip arrives without a pause, so the text never opens on "+0".
+    val arrivedTips = remember(data) { mutableStateOf(1) }
+    val arrivedAmount = data?.itemList?.take(arrivedTips.value)?.sumOf { it.amount } ?: 0
+    // The effect outlives a recomposition while the tips arrive, so it reads the latest callbacks.
+    val currentTipsUiState = rememberUpdatedState(tipsUiState)
+    val currentOnSuggestionClick = rememberUpdatedState(onSuggestionClick)
+    val currentOnAnimationFinish = rememberUpdatedState(onAnimationFinish)
     AnimatedVisibility(visible = showGem.value && data != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(DrawableRes.tips_icon_small), contentDescription = null)
-            Text(text = "+$gained", color = Color.White)
+            Text(text = "+$arrivedAmount", color = Color.White)
         }
     }
     LaunchedEffect(showGem.value, data) {
         if (!showGem.value || data == null) return@LaunchedEffect
-        val shown = tipsUiState() as? Int ?: 0
         // Each gained tip reaches the badge (DualCallbackAction, the full form's per-tip action: a vibration where Settings allow).
-        data.itemList.forEachIndexed { index, tip -> DualCallbackAction(index, data.itemList.size, null, tip, null, data).invoke() }
-        onSuggestionClick((shown.toLong() + gained).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-        onAnimationFinish(data)
+        data.itemList.forEachIndexed { index, tip ->
+            if (index > 0) delay(minOf(TIP_ARRIVAL_INTERVAL_MS, TIP_ARRIVAL_TOTAL_MS / data.itemList.size))
+            arrivedTips.value = index + 1
+            DualCallbackAction(index, data.itemList.size, null, tip, null, data).invoke()
+        }
+        // Read only now: the total may have changed while the tips arrived.
+        val shown = currentTipsUiState.value() as? Int ?: 0
+        currentOnSuggestionClick.value((shown.toLong() + gained).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        currentOnAnimationFinish.value(data)
     }
 }
